FwDetailBean declares its quote time, its pay time and the user image as plain Object. Any caller that wants to show one of them has to do its own type check and cast, a wrong cast throws ClassCastException, and a numeric time prints in exponent form. Please let callers read each of the three directly as a String: textOfSe_quotetime(), textOfSe_paytime() and textOfU_img(). Each gives null when the stored value has no sensible text, and whole-number times come out as plain digits. The existing accessors, their types and the stored values must stay exactly as they are.

The awkwardness is written into the bean's own comments. se_quotetime and se_paytime are typed Object while se_time is a String, and the comment warns that reading them needs an instanceof check before any cast, because a wrong cast throws ClassCastException. The comment on u_img says much the same: it is Object here and String in EnginnerFWBean, so copying it needs a check or a conversion. A warning like that leaves every reader to write the same few lines, and to write them correctly.

The accessors do nothing to help. getSe_paytime hands the field back as Object, and setSe_paytime, setSe_quotetime and setU_img store whatever they are given. Nothing between the value coming in and a screen wanting text settles what the value is. The detail screen fills its text views straight from this bean's String accessors, such as getSe_price and getSe_mobile, so a time or an image path that arrives as Object is the odd one out for the same kind of use.

I first look for work in this class that could be made cheaper, and there is none: the accessors I touch are single assignments or returns. What is worth improving is the shape of the data they expose, so I put the effort there and do not invent a cost to remove.

The obvious alternative is to retype the three fields as String. I reject it because the setters accept any Object today, and a caller passing something else would stop compiling. The bean is also probably filled by a JSON mapper that works from field types, and a narrower type could make it convert or refuse a value it now accepts. I would have to know every shape the server sends before doing that, so the fields, getters and setters stay as they are and the typed reads sit beside them.

A second alternative is to call String.valueOf on the raw value. It never throws, but it gives the text "null" for an unset field, and for a map or a list it gives a dump of the contents. Both would end up on screen looking like data. Returning null for anything without a sensible text leaves the caller one plain condition to test.

Numbers deserve their own rule. A mapper that sees an Object target commonly turns a JSON number into a Double, so a timestamp sent as a number probably arrives that way. Take setSe_paytime(1.7E9). Under the present lines getSe_paytime returns that Double, a cast to String throws ClassCastException, and calling toString on it gives "1.7E9", which nobody can read as a time. With the new method, textOfSe_paytime returns "1700000000".

The common case is simpler. After setSe_quotetime("2019-03-01 10:00") the raw value is already a String, and textOfSe_quotetime returns that same object, with no copy and no trimming. An empty string also comes back as an empty string, because it is a value somebody stored, and it is not this bean's place to decide that it means absent.

For Double and Float I convert to long and compare the result with the original value. If they are equal, the number is whole and its digits are the answer. If not, the method returns null. That one comparison also covers the strange values: NaN is never equal to anything, and infinity does not equal the largest long, so both give null without a separate test. A fractional value such as 1.5 gives null too, because I do not want to guess how a fraction of a time unit should look. The raw getter still has it for anyone who needs it.

Other Number types take a different path on purpose. A Long beyond the exact range of a double would lose its last digits if I sent it through doubleValue, so Integer, Long and the rest use their own toString, which for those two is plain digits already. This also suits mapper-specific Number classes that keep the original text, though how each of them prints is up to that class.

The image gets a stricter rule. A number is a plausible time but not a plausible image reference, so textOfU_img returns the value only when it is a String and null otherwise. That lines up with the String type that u_img has in EnginnerFWBean, so a value can be copied across without a cast. Sharing the time helper here would turn a stray 0 into the text "0", which an image loader might then try to open.

On naming, I avoid the get prefix. Some mappers build properties from getter names, and a method called getSe_paytimeText would quietly add a new property to anything written out from this bean. A textOf prefix is not a bean property, so what gets written should stay the same whichever mapper is in use. I keep the odd field names inside the method names so each one is easy to match to its field.

I do not store the converted text. The conversion is a type test and at most one small number format, and a second field would have to be refreshed in each setter. It would also go stale if a mapper writes the fields directly without calling the setters. Computing on each read is always right, and it leaves the bean with the same set of fields.

The comments need to move with the code. The note saying that reading the times requires an instanceof check becomes false as a general statement, since it now applies only to the raw getters, and the one on u_img should point to the safe read. The summary at the top should mention it as well, so that someone who stops at the sentence about the three Object fields learns there is a way to read them without a cast.

Tests should pin each branch of the time reading: null, a String returned as the same instance, an empty String, a whole Double such as 1.7E9, a fractional 1.5, NaN, a Long above 9007199254740992 that must keep every digit, and a map that must give null. For the image, a String comes back and a number gives null. One more check should confirm that getSe_paytime still returns the exact object passed to setSe_paytime after textOfSe_paytime has been called, because callers of the raw accessor must see no difference. Whether any screen should switch to the new reads is a separate decision.

@@ -2,7 +2,8 @@
  * Holds twenty-three plain fields behind direct accessors that store and return values unchanged.
  * Id fields and name fields that share a prefix, such as et_id and et_name or city_id and
  * city_name, are stored separately, and no method keeps each pair consistent. Three fields are
- * typed Object, so they accept any value.
+ * typed Object, so they accept any value. Their plain accessors return that value as it is, and
+ * the textOf methods read it as a String without a cast.
  */
 package com.telbetia.bean;
 
@@ -35,17 +36,18 @@
     private int se_paytype;
     private String se_time;
     /**
-     * se_quotetime and se_paytime are typed Object while se_time is a String. Reading them needs
-     * an instanceof check before any cast: a wrong cast throws ClassCastException, and an unset
-     * field is null.
+     * se_quotetime and se_paytime are typed Object while se_time is a String. To read them as
+     * text, use textOfSe_quotetime and textOfSe_paytime. The plain getters return the raw value,
+     * which needs an instanceof check before any cast: a wrong cast throws ClassCastException,
+     * and an unset field is null.
      */
     private Object se_quotetime;
     private Object se_paytime;
     private int u_id;
     private String u_name;
     /**
-     * u_img is Object here but String in EnginnerFWBean, so copying it across needs a type check
-     * or conversion.
+     * u_img is Object here but String in EnginnerFWBean. textOfU_img gives it as a String, so it
+     * can be copied across without a cast; getU_img returns the raw value.
      */
     private Object u_img;
     private String pro_name;
@@ -173,6 +175,16 @@
         this.se_quotetime = se_quotetime;
     }
 
+    /**
+     * Reads se_quotetime as text. The stored value is not changed.
+     *
+     * @return the stored String, the plain digits of a whole number, or null when the field is
+     * unset or holds anything else that has no sensible text
+     */
+    public String textOfSe_quotetime() {
+        return timeText(se_quotetime);
+    }
+
     public Object getSe_paytime() {
         return se_paytime;
     }
@@ -181,6 +193,17 @@
         this.se_paytime = se_paytime;
     }
 
+    /**
+     * Reads se_paytime as text, by the same rules as textOfSe_quotetime. The stored value is not
+     * changed.
+     *
+     * @return the stored String, the plain digits of a whole number, or null when the field is
+     * unset or holds anything else that has no sensible text
+     */
+    public String textOfSe_paytime() {
+        return timeText(se_paytime);
+    }
+
     public int getU_id() {
         return u_id;
     }
@@ -205,6 +228,19 @@
         this.u_img = u_img;
     }
 
+    /**
+     * Reads u_img as text. Unlike the times, a number is not accepted here, because it cannot
+     * refer to an image.
+     *
+     * @return the stored String, or null when the field is unset or holds another type
+     */
+    public String textOfU_img() {
+        if (u_img instanceof String) {
+            return (String) u_img;
+        }
+        return null;
+    }
+
     public String getPro_name() {
         return pro_name;
     }
@@ -236,4 +272,28 @@
     public void setB_name(String b_name) {
         this.b_name = b_name;
     }
+
+    /**
+     * Turns a time that was stored as Object into text. A Double or Float is written without
+     * exponent or fraction, so 1.7E9 gives "1700000000". One that is not a whole number, NaN and
+     * the infinities included, gives null.
+     */
+    private static String timeText(Object time) {
+        if (time instanceof String) {
+            return (String) time;
+        }
+        if (time instanceof Double || time instanceof Float) {
+            double value = ((Number) time).doubleValue();
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+            return null;
+        }
+        if (time instanceof Number) {
+            // Not through doubleValue: a large Long would lose its last digits.
+            return time.toString();
+        }
+        return null;
+    }
 }
